The exercise grid shows every exercise in its list and marks the stored favourites with a filled button, but the user has to scroll the whole grid to find them again. A screen should be able to ask for the favourites alone and then go back to everything, with the full list staying the default. In the narrowed grid, un-favouriting an exercise should make its cell leave at once. Screens must still open the right exercise when a cell is tapped, and a tap on a cell that no longer has a place in the grid should do nothing.

The adapter treats a row number and an index into `wordsList` as the same thing. `getItemCount` returns `wordsList.size()`, the bind takes `wordsList.get(position)`, the favourite button writes `wordsList.get(getAdapterPosition())` to the database, and a tap on the cell hands `getAdapterPosition()` straight to the listener. That holds only while every item is on show. Stored favourites already drive the look of the button, yet nothing lets a screen show only those items.

The core of the work is therefore to break that equality in one controlled spot. I want a mode flag, `favouritesOnly`, and a list, `favouriteRows`, holding for each visible row the index of its item in `wordsList`. A small method, `toListPosition`, turns a row into a list index: it returns the row unchanged in the full view and looks it up in the narrowed view. Every place that indexes the list or reports a position then goes through it.

The obvious alternative is to replace or shrink `wordsList` itself. I reject that because the constructor assigns the list it is given to `this.wordsList` without copying, so the adapter and the screen hold the same object. Removing non-favourites from it would empty the screen's own list too, and going back to the full view would need a second copy kept somewhere. Holding indexes leaves the caller's list untouched.

Keeping a second list of `Word` objects is closer, but it loses the index. The comment beside the listener call says the listener indexes its own list with the position it receives, and the exercise fragments do implement `itemClicked(View view, int position)`. To answer them from a list of words I would have to search `wordsList` on each tap, and two equal entries would be ambiguous. The index is what is needed, so the index is what I store.

Take a list of five items, indexes 0 to 4, where the items at 1 and 3 are stored. Today the count is 5 and a tap on the last favourite reports 3. With the mode on, `favouriteRows` is [1, 3], the count is 2, and that same favourite sits in row 1. Passing the raw row would report 1 and open the wrong exercise; `toListPosition(1)` gives 3, which is what the screen expects. With the mode off, row 3 still reports 3.

Un-favouriting inside the narrowed view needs its own step. After `removeWord`, the row has lost its reason to be there, so the handler drops its entry from `favouriteRows` and calls `notifyItemRemoved`. Continuing the example, removing row 0 leaves [3], and the remaining cell, now row 0, still maps to index 3. In the full view the branch does what it does now: the tag becomes "empty", the other drawable goes on, and the cell stays.

There is a small trap in that removal. `List<Integer>` has both `remove(int)` and `remove(Object)`, and they mean different things. The variable `row` is declared as a primitive `int`, so the call removes by index, which is the intent. Were it boxed, it would look for an entry whose value equals the row number: in the example it would search for 0, find nothing, and leave the list out of step with what the RecyclerView was told.

I read the adapter position once at the top of the handler and resolve the `Word` from it once. The present code asks for the position again in each branch. That is harmless while nothing moves, but with rows leaving the grid I prefer one value to serve the check, the lookup and the removal. RecyclerView accounts for pending removals in `getAdapterPosition`, so a quick tap on another row, before the next layout, still lines up with the shortened `favouriteRows`.

Rows that leave also make the position-less holder a normal event. A cell that is fading out is still on screen and can be touched, and its position is then `NO_POSITION`. The favourite button already ignores that case, but the cell's own `onClick` would pass -1 on to a listener that uses it as an index. In the narrowed view it would even fail earlier, inside `favouriteRows.get(-1)`. I make the cell ignore such taps in both modes, because switching modes leaves holders without a position for a moment as well.

Building the narrowed view needs to know which items are stored. `checkFavouriteItem` answers that for one word, but it calls `dbHandler.getWords()` every time, so asking it about each item would read the stored list once per item. I split the comparison out into `isStored`, which takes the list already read. `checkFavouriteItem` keeps its signature and its answers: a null result from the database is still no favourite, and the match is still on `getWord()` alone.

`setFavouritesOnly` works from a single read, walks `wordsList` in order and collects the matching indexes, so favourites appear in the same order as in the full grid rather than in the order they were stored. It then calls `notifyDataSetChanged`, since most rows may change meaning at once. If nothing is stored, the count is simply 0 and the grid is empty; whether to show a message then is a matter for the screen, which can ask `isFavouritesOnly` about the current state.

The indexes are a snapshot, and that is the main limit of this design. If a screen changes its list, or a favourite is changed through another adapter, the narrowed view does not know. I have the setter rebuild on every call, even when the mode is already on, and its comment says so, so a screen can refresh by calling it again with true. An item un-favourited elsewhere is still safe in the meantime: its row shows whatever the bind finds in the database, and a tap can add it back.

Existing screens should notice nothing until they opt in. The flag starts false, the constructor and `setListener` keep their form, and `ClickListener` gains no method, which matters because several fragments implement it. The class comment and the one beside the listener call both speak of the adapter position, and both have to say that the number is the item's place in the full list, since that is now the promise.

Tests should pin the mapping first: with items 1 and 3 of five stored, the narrowed count is 2, tapping row 1 reports 3, and going back to the full view gives a count of 5 again. Next comes removal: un-favouriting row 0 leaves one row that still reports 3, while the same tap in the full view leaves the count at 5. Last, a holder with no adapter position must not reach the listener, and a null stored list must yield an empty narrowed view rather than an exception.

@@ -3,7 +3,8 @@
  * gif, plus a favourite button backed by DBSQLiteHandler. On each bind it asks the database
  * whether the item is stored, then sets the button's drawable and its "filled" or "empty" tag. A
  * tap on the button reads that tag to choose between addWord and removeWord. Taps elsewhere on the
- * cell go to the static ClickListener set through setListener, along with the adapter position.
+ * cell go to the static ClickListener set through setListener, along with the item's position in
+ * the full word list. setFavouritesOnly narrows the grid to the stored items and back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Ejercicios.Ejer.adapter;
 
@@ -46,6 +47,15 @@
      */
     static ClickListener clickListener;
     public ArrayList<Word> wordsListDB = new ArrayList<>();
+    /**
+     * True while only the stored favourites are shown; false shows every item of wordsList.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * For each row of the favourites-only view, the index of its item in wordsList, in list
+     * order. Empty while the full list is shown.
+     */
+    private final List<Integer> favouriteRows = new ArrayList<>();
 
     public RecyclerAdapter(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
@@ -66,12 +76,13 @@
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
 
-        Word w = wordsList.get(position);
+        // The row is an index into wordsList only while the full list is shown.
+        Word w = wordsList.get(toListPosition(position));
         holder.txtViewWord.setText(w.getWord());
         holder.txtViewPOS.setText(w.getPartOfSpeech());
         // Glide loads the gif string into this cell's view and replaces any earlier load when the
         // holder is recycled.
-        Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
+        Glide.with(mContext).load(w.getGif()).into(holder.gif);
 
 
         // Queries the database on every bind, so the star reflects stored state even for a holder
@@ -97,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return favouritesOnly ? favouriteRows.size() : wordsList.size();
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,10 +140,12 @@
                 public void onClick(View v) {
                     // A holder that has no adapter position ignores the tap instead of indexing
                     // the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
                         return;
                     }
 
+                    Word word = wordsList.get(toListPosition(row));
                     Drawable img;
                     Drawable imge;
 
@@ -140,7 +153,7 @@
                     // a toast; any other tag removes with no toast.
                     if(imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty"))
                     {
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.addWord(word);
                         imgButtonFavourite.setTag("filled");
                         img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
                         img.setBounds(0, 0, 24, 24);
@@ -148,12 +161,19 @@
                         Toast.makeText(itemView.getContext(), R.string.addToFavorites, Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(word);
                         imgButtonFavourite.setTag("empty");
 
                        imge = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
                         imge.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(imge);
+
+                        // The item no longer belongs in the favourites-only view. row is an int,
+                        // so this removes by index and not by value.
+                        if(favouritesOnly) {
+                            favouriteRows.remove(row);
+                            notifyItemRemoved(row);
+                        }
                     }
                     starred = !starred;
                 }
@@ -162,29 +182,66 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null)  {
-                // The listener indexes its own list with this position, so it must hold the same
-                // items in the same order as this adapter.
-                clickListener.itemClicked(view, getAdapterPosition());
+            // A cell that is leaving the grid can still be touched but has no position to report.
+            int row = getAdapterPosition();
+            if (clickListener != null && row != RecyclerView.NO_POSITION)  {
+                // The listener indexes its own list with this position, so it gets the place in
+                // the full list, not the row, and must hold the same items in the same order as
+                // wordsList.
+                clickListener.itemClicked(view, toListPosition(row));
             }
         }
     }
 
     public boolean checkFavouriteItem(Word checkFavouriteItem) {
-        boolean check = false;
-        // Reads the whole stored list on each call; a null result counts as not a favourite.
-        ArrayList<Word> list = dbHandler.getWords();
-        if(list != null) {
-            for(Word w : list) {
-                // Matches on the getWord() id alone; e.g. a stored Word with z08's title id marks
-                // the z08 cell filled, whatever its other fields.
-                if(w.getWord() == checkFavouriteItem.getWord()) {
-                    check = true;
-                    break;
+        // Reads the whole stored list on each call.
+        return isStored(dbHandler.getWords(), checkFavouriteItem);
+    }
+
+    private boolean isStored(List<Word> stored, Word word) {
+        // A null list counts as holding no favourites.
+        if(stored == null) {
+            return false;
+        }
+        for(Word w : stored) {
+            // Matches on the getWord() id alone, whatever the other fields hold.
+            if(w.getWord() == word.getWord()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the stored favourites when true, the full list when false. The favourites are
+     * read at the time of the call, so call this again with true after the word list or the
+     * stored favourites change outside this adapter.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly)
+    {
+        this.favouritesOnly = favouritesOnly;
+        favouriteRows.clear();
+        if(favouritesOnly) {
+            // One read of the database serves the whole pass.
+            List<Word> stored = dbHandler.getWords();
+            for(int i = 0; i < wordsList.size(); i++) {
+                if(isStored(stored, wordsList.get(i))) {
+                    favouriteRows.add(i);
                 }
             }
         }
-        return check;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Turns a row of the grid into the index of its item in wordsList.
+     */
+    private int toListPosition(int row) {
+        return favouritesOnly ? favouriteRows.get(row) : row;
     }
 
     public void setListener(ClickListener clickListener)
